A user's claims arrive as a list, but a claim object only offers its separate fields. Code that wants one particular claim, such as the user's role, has to loop over the list and compare types itself, and each screen may treat repeated types or differing issuers in its own way.

Let callers get all claims of a given type from a list, in list order and optionally limited to one issuer, and get the first value of a given type directly. Matching should be exact. No match should give an empty list or a null value. Existing behaviour stays as it is.

The class is a plain carrier. Its header says that it holds a claim's id, owning user, claim type, issuer and value, all as strings, and that it is filled by Gson or passed through a Parcel. Around the accessors there is only field access: getClaimType returns the type, getUserId returns the user, and the setters assign. Nothing answers the question a claim exists for, which is whether this user has a claim of a certain type and what it says.

That question matters because claims do not travel alone. RestHttpClient.loadUserClaimFilter takes a user id and hands its callback a List<UserClaimVo>, so whoever receives the result holds a mixed bag of types. To use it, the receiver has to write a loop, compare types, decide what to do about the issuer and choose what happens when nothing fits. Those decisions belong to the meaning of a claim, so I want them settled once, beside the fields they depend on.

I split this into one instance check and two static searches. The check, matches, compares one claim with a wanted type and an optional issuer. findByType collects every claim that passes, and findValue returns the value of the first claim of a type. Returning only a single claim would be simpler, but a type such as a role can reasonably occur several times for one user, and hiding the later ones would be a trap. A map keyed by type has the same flaw and loses the issuer too. A separate helper class would work, but it would put the matching rule away from the data it reads.

Take a list with three claims: type "role", issuer "A", value "admin"; type "role", issuer "B", value "editor"; and type "email", issuer "A", value "x". Today a caller who wants the roles can only walk the three objects and test getClaimType on each. With the new methods, findByType for "role" and a null issuer gives the first two claims in that order, and with issuer "B" it gives only the second. findValue for "role" gives "admin", and for "phone" it gives null.

The treatment of null needs care, because the two arguments mean different things. A null issuer is a wildcard, since most callers probably do not care who issued a claim. A null type is not a wildcard: it matches nothing, not even a claim whose own type is null, so a forgotten argument cannot quietly select everything. Calling equals on the argument, after its null check, also means that a claim with a missing type or issuer simply fails to match instead of throwing.

Comparison is exact, including case. Claim types and issuers are identifiers, and folding case could merge two that the server keeps apart. findValue has one ambiguity that I accept and document: null comes back both when no claim has the type and when the first such claim has no value. Anyone who must tell these apart can use findByType and look at whether the list is empty. It also does not skip ahead to a later claim with a value, so "first" keeps a plain meaning.

I do not make the searches tolerate a null list. Whether the callback can deliver one on failure still has to be checked, but turning a failed load into "this user has no claims" would be misleading, and the receiver is the right place to tell the two apart. findByType always returns a fresh ArrayList, so a caller can alter the result without disturbing the list it came from, although the claim objects themselves are shared.

Only methods are added, so the JSON names and the Parcel order need no change and existing callers compile as before. The header gains a sentence on searching, and java.util.List and ArrayList have to be imported. A test should pin down the list order with repeated types, the issuer restriction, the wildcard for a null issuer, the empty result for a null type, a difference in case that fails to match, and findValue returning null for an absent type.

@@ -2,6 +2,7 @@
  * Holds one claim attached to a user: its id, owning user, claim type, issuer and value, all
  * strings. Gson fills the fields by the listed JSON names. The class can also pass through a
  * Parcel, where the constructor and writeToParcel handle all five fields in one shared order.
+ * A list of claims can be searched by claim type, optionally limited to one issuer.
  */
 package com.talnetra.app.vo;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserClaimVo implements Parcelable {
 	
@@ -74,6 +78,33 @@
         }  
     };
 
+	/**
+	 * Returns the claims that match the type and issuer, in list order. A null issuer accepts
+	 * every issuer. The result is a new list, empty when nothing matches.
+	 */
+	public static List<UserClaimVo> findByType(List<UserClaimVo> claims, String claimType, String issuer) {
+		List<UserClaimVo> found = new ArrayList<UserClaimVo>();
+		for (UserClaimVo claim : claims) {
+			if (claim.matches(claimType, issuer)) {
+				found.add(claim);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the value of the first claim of the given type, whoever issued it. Null means that
+	 * there is no such claim or that the first one has no value.
+	 */
+	public static String findValue(List<UserClaimVo> claims, String claimType) {
+		for (UserClaimVo claim : claims) {
+			if (claim.matches(claimType, null)) {
+				return claim.claimValue;
+			}
+		}
+		return null;
+	}
+
 	public String getClaimType() {
 		return claimType;
 	}
@@ -92,6 +123,17 @@
 
 	public String getUserId() {
 		return userId;
+	}
+
+	/**
+	 * Compares type and issuer exactly, including case. A null issuer accepts every issuer; a
+	 * null type matches no claim.
+	 */
+	public boolean matches(String claimType, String issuer) {
+		if (claimType == null || !claimType.equals(this.claimType)) {
+			return false;
+		}
+		return issuer == null || issuer.equals(this.issuer);
 	}
 
 	public void setClaimType(String claimType) {
